The course data pages show the page's own "no data" tip whenever loading fails while the network is up, so a server or parse failure looks like an empty course. Worse, if loading throws, the loading view never goes away. Users should get a clear "loading failed" tip in those cases. The tip for a truly empty list and the network tip should stay as they are.

Today the worker task in receiveFocus calls getDataServerPriority on a fresh manager and posts the result to the handler. The handler hides the loading view and, when hasData says there is nothing, shows one of two texts. If NetworkReceiver reports no network it shows the fixed network message. Otherwise it shows noDataTips. The decision never looks at whether the list is null, meaning nothing could be loaded, or merely empty, meaning the server answered that there is nothing. CourseManager.getResponseString returns null when the response is not OK, so a failing server most probably ends up as a null list. The user then reads "no data" and assumes the course has nothing, when a retry might help.

The second gap sits in the worker task itself. Nothing there catches an exception. If building the manager or parsing the answer throws at runtime, the message is never sent. hideLoadingView is never called, and the page keeps spinning with no dialog and no way back. Subclasses such as the schedule, score and e-book pages implement their own parsing, so a malformed answer throwing there is a realistic case.

I keep hasData as the gate, because subclasses may override it. Inside that branch I only choose the text. No network gives the existing network message unchanged. A null list gives a new "data loading failed" message. Anything else, an empty list or one that hasData rejects for its own reasons, keeps noDataTips. I put this choice in a small private helper next to hasData, with the two fixed texts as private constants, rather than nesting ternaries in handleMessage. In the worker I catch RuntimeException around the load and post null. The failure then takes the normal path, the loading view is hidden, and the failed-load dialog appears. I thought about passing the exception to the handler for a detailed message. But the tips dialog is for users, and the msg.obj comment already defines null as "none could be loaded", so null is the right signal. The msg.obj comment and the class comment stay true.

Edge cases: when the network is down, the network text still wins whether the list is null or empty, exactly as now. A non-empty list that passes hasData is rendered as before, and the subclasses' newManager and addItem contracts do not change. The access to App.currentCourse stays outside the try, because it runs on the main thread before scheduling. A test should pin three outcomes with the network reported available. A manager returning null should show the failed text. A manager returning an empty list should show noDataTips. A manager throwing IllegalStateException should still hide the loading view and show the failed text.

For example, with the network up and the score request answering not OK, the page now shows its own noDataTips. With the change it shows "数据加载失败，请稍后尝试！". With the network up and a parser throwing NumberFormatException, the page now hangs on the loading view. With the change the same failed-load dialog appears and going back works.

@@ -46,8 +46,7 @@
             hideLoadingView();
             List<T> data = (List<T>) msg.obj;
             if (!hasData(data)) {
-                customActivity.showTipsDialogWithGoBack(NetworkReceiver.isNetworkAvailable() ? noDataTips
-                        : "网络状态异常，请稍后尝试！", CourseDataPage.this);
+                customActivity.showTipsDialogWithGoBack(getNoDataTips(data), CourseDataPage.this);
                 return;
             }
             content.removeAllViews();
@@ -80,7 +79,13 @@
         ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
             @Override
             public void run() {
-                List<T> data = newManager(customActivity, courseId).getDataServerPriority(null);
+                List<T> data;
+                try {
+                    data = newManager(customActivity, courseId).getDataServerPriority(null);
+                } catch (RuntimeException e) {
+                    // a broken answer must not leave the loading view up; it is shown as a failed load
+                    data = null;
+                }
                 handler.obtainMessage(0, data).sendToTarget();
             }
         });
@@ -88,6 +93,21 @@
 
     protected boolean hasData(List<T> data) {
         return data != null && !data.isEmpty();
+    }
+
+    private static final String NETWORK_ERROR_TIPS = "网络状态异常，请稍后尝试！";
+
+    private static final String LOAD_FAILED_TIPS = "数据加载失败，请稍后尝试！";
+
+    /**
+     * Tells a failed load (null) apart from an empty answer, so that a server or parse failure is not
+     * shown as the page's no data tips while the network is up.
+     */
+    private String getNoDataTips(List<T> data) {
+        if (!NetworkReceiver.isNetworkAvailable()) {
+            return NETWORK_ERROR_TIPS;
+        }
+        return data == null ? LOAD_FAILED_TIPS : noDataTips;
     }
 
     protected abstract AbstractManager<List<T>> newManager(Context context, String courseId);
